The preview screen's tests only ever work with one recording under one plain file name. A screen that shared a stale recording, or built a broken link for a name with spaces or a hash sign, would still pass. The back button check would also pass if the screen had closed by itself, and the no-result case relies on cleanup done by another test. Please cover sharing of several recordings and of awkward file names, check that the screen stays open until it is left, and make the no-result cases stand on their own. All existing checks must stay.

VideoPreviewActivity takes its input through a static setter, setVideoResult, so the most likely faults here concern which recording a given screen is working with. The present cases cannot notice such a fault. The record helper takes no argument and always writes to a file called video_1.mp4, so every recording in the class carries the same name. If the screen held on to an earlier result, the URI it sends would look exactly like the right one.

The share case has a second limit. It builds its expected URI by putting result.file.name straight into the string after the movies root. That works for video_1.mp4, because none of its characters need escaping. It would not work for a name that does: a correct content URI holds the escaped form, so the raw name in the expected string would make the check fail against correct behaviour. The check as written can therefore only be used with harmless names.

The back button case ends by clicking backbutton and asserting that the activity is finishing. Nothing before the click says that it was not finishing already. If the screen filled its rows and then closed itself, the texts would still match and the last assertion would still hold. I want assertFalse(activity.isFinishing) just before the click, so that the click is what the final assertion measures.

The no-result case says in its comment that nothing is set because the After step has already reset the result. That is only an argument about tests that ran earlier, and it says nothing when this case runs first. It most likely works then too, because the static probably starts out empty, but a test about a missing result should state that condition itself. Calling setVideoResult(null) at its start does so, and the comment has to change with it.

For the recordings, I give record a name parameter whose default is video_1.mp4. The existing calls keep their meaning, and a case that cares about the name can choose one. The alternative is to build a VideoResult by hand with any file in it, but the helper deliberately takes the result that the camera's listener reports, and I do not want a second source of results that may differ from it.

For sharing, I turn the body of the present share case into assertShares, which takes the result and the escaped last segment expected in the URI. Four short cases then call it. I considered copying the body into each new case, but the provider authority and the read grant matter for every share, and copies tend to lose such checks over time. With one helper, each new case gets the whole set. The original case keeps its name and calls the helper with the default recording.

I pass the escaped segment as a literal and do not compute it with Uri.encode in the test. A computed value would repeat what the provider probably does internally and would be harder to read. Beside the full string comparison, the helper also compares uri.lastPathSegment with result.file.name. Android decodes that property, so it shows that the receiver can get the real file name back, whatever the literal says.

Take the two inputs in turn. For video_1.mp4, the present lines expect a content URI ending in .provider/movies/video_1.mp4, and the new ones expect the same string, with a decoded last segment of video_1.mp4. For my clip #1.mp4, the present lines have no way to ask the question. The new ones expect the segment my%20clip%20%231.mp4, which decodes to my clip #1.mp4. Had the screen glued the name on unescaped, the hash would start a fragment and the last segment would stop at "my clip ", so both comparisons would fail.

The case with several recordings makes both of them before previewing either, then shares the first, the second and the first again. The second share starts while the static still holds the first recording, and the third goes back to one already used. A screen that keeps the first result it ever saw fails on the second share, and one that assumes the newest recording fails on the first. The cleared case follows the same idea: it shares a recording, resets the result to null, and expects the next screen to close.

The helper also asserts that one press starts nothing beyond the intent already examined, and that the preview is not finishing afterwards. The first relies on nextStartedActivity handing out each started intent once, which is how Robolectric's shadow behaves. The second states what I take to be the intended behaviour, since leaving is the back button's job. I still have to check it against the activity when the tests run.

One more thing needs checking: two of the cases open more than one screen, and one of them also records twice, within a single test. Each call to record creates its own CameraView and idles the main looper before returning, so the recordings should not disturb each other. All names resolve to the same video folder, so the provider's movies root should not change within a test. The only new imports are assertFalse and assertNull, and every check in these places remains.

@@ -20,6 +20,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewActivityTest {
-    /** A recording made by the camera: the result its listener reports. */
-    private fun record(): VideoResult {
+    /** A recording made by the camera into a file called [name]: the result its listener reports. */
+    private fun record(name: String = "video_1.mp4"): VideoResult {
         // Opens a camera view, records a snapshot into the app's video folder and stops at once.
         // Idling the main looper then delivers onVideoTaken; if it never fires, the !! fails.
         val context = RuntimeEnvironment.getApplication()
@@ -40,7 +42,7 @@
                 override fun onVideoTaken(r: VideoResult) { result = r }
             })
             open()
-            takeVideoSnapshot(File(FileUtils.getVideoFolder(context), "video_1.mp4"))
+            takeVideoSnapshot(File(FileUtils.getVideoFolder(context), name))
             stopVideo()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +71,17 @@
         assertEquals("ON", message(activity, R.id.audio))
         assertEquals("64000 bits per sec.", message(activity, R.id.audioBitRate))
         assertEquals("30 fps", message(activity, R.id.videoFrameRate))
+        // The screen is still open here, so it is the click that closes it.
+        assertFalse(activity.isFinishing)
         activity.requireViewById<android.view.View>(R.id.backbutton).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun shareSendsTheFileThroughTheProvider() {
-        val result = record()
+    /**
+     * Previews the result, presses share and checks what is sent. The segment is the file's name
+     * as it stands in the URI, with its special characters escaped.
+     */
+    private fun assertShares(result: VideoResult, segment: String) {
         VideoPreviewActivity.setVideoResult(result)
         val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java).setup().get()
         activity.requireViewById<android.view.View>(R.id.sharebutton).performClick()
@@ -86,14 +92,51 @@
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file is shared through the app's provider authority under a movies root, with the
         // file's own name as the last segment.
-        assertEquals("content://${activity.packageName}.provider/movies/${result.file.name}", uri.toString())
+        assertEquals("content://${activity.packageName}.provider/movies/$segment", uri.toString())
+        // Decoded again, the segment gives the receiving app the real name.
+        assertEquals(result.file.name, uri.lastPathSegment)
         // The read grant lets the receiving app open the content URI.
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One press sends one intent, and the preview stays open behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun shareSendsTheFileThroughTheProvider() {
+        assertShares(record(), "video_1.mp4")
+    }
+
+    @Test
+    fun shareEscapesTheFileName() {
+        // Unescaped, the hash would cut the name short and turn the rest into a fragment.
+        assertShares(record("my clip #1.mp4"), "my%20clip%20%231.mp4")
+    }
+
+    @Test
+    fun eachPreviewSharesItsOwnRecording() {
+        // Both recordings exist before the first preview, so only the result that is set can
+        // decide which file is sent.
+        val first = record("video_1.mp4")
+        val second = record("video_2.mp4")
+        assertShares(first, "video_1.mp4")
+        assertShares(second, "video_2.mp4")
+        assertShares(first, "video_1.mp4")
+    }
+
+    @Test
+    fun afterTheResultIsClearedTheNextScreenCloses() {
+        assertShares(record(), "video_1.mp4")
+        // The recording previewed before must not come back.
+        VideoPreviewActivity.setVideoResult(null)
+        val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java).setup().get()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withNoResultTheScreenCloses() {
-        // No result is set here, since the After step has already reset it to null.
+        // The result is static, so it is reset here, whichever test ran before.
+        VideoPreviewActivity.setVideoResult(null)
         val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
     }
